The lottery share pop gives its host screen no say over where a share goes. The default action always shares to a WeChat friend, all three buttons are always offered, and the host never learns which one was used for which draw. The host should be able to limit the offered buttons, choose where the default action goes, and be told where each share was handed. A host that sets nothing keeps the current buttons and default. The WeChat mark should also be right: the third button must not inherit it from an earlier tap, and a WeChat button with no handler must not set it.

The pop has three buttons and one programmatic entry point. Each button goes to its own small handler, and each handler passes the click to a listener that, according to the class comment, the superclass holds. The entry point, performDefaultAction, does not go through a handler. It repeats the WeChat-friend path itself, with a null view. So the choice of destination is fixed inside the class, and the screen that owns the pop cannot influence it or observe it.

That matters for a draw more than for an ordinary share. A lottery page may want to steer people to one destination, or to react once a share of a particular draw has been started. LotteryDetailActivity creates the pop with its draw id and calls performDefaultAction() directly, so it already relies on the default being a WeChat friend. Whatever I add has to leave that call compiling and meaning the same thing.

There is also a real fault in how isWechatShare is kept. Both WeChat handlers set it to true, performDefaultAction sets it to true, and the third handler does not touch it. Nothing in these handlers ever sets it back. The code that reads the flag is probably in the superclass, and it can only assume that the flag describes the current share.

Take a concrete sequence for a pop with drawId 42 and all listeners set. The user taps the WeChat friend button, so isWechatShare becomes true, then comes back and taps the third button. Under the present lines shareListener runs while isWechatShare is still true, left over from the first tap. Under the new lines onTertiaryClick sets it to false first, so shareListener sees false, and the host is then told 42 together with Channel.OTHER.

A second, smaller inconsistency sits beside it. The WeChat handlers set the flag before checking whether their listener exists, while performDefaultAction sets it only after that check. If wechatCircleListener is null, a tap today leaves the flag at true although no share was started. I move the assignment inside the check in both handlers, so the flag changes only when a share is really handed over. That is the rule performDefaultAction already follows.

For the destinations I want a closed set of names, so a small public enum nested in the pop suits better than integer codes. The constructor call in the activity already passes a bare 21 as the share type, and another unexplained number would not help readers. I call the third value OTHER, because all these lines say about that button is that it does not mark a WeChat share. A more specific name would claim more than the code shows.

I considered collapsing the three handlers into one generic dispatch method. It would need a lookup from destination to listener, which means either assuming a declared type for the superclass fields or writing a second switch just for the null checks. Keeping the handlers and having each report its own destination is shorter and leaves the calls to the listeners exactly as they are written today. performDefaultAction then picks a handler and passes null, so its private copy of the WeChat-friend path goes away and the flag logic lives in one place per destination.

Another option is to let the host wrap the superclass listeners and watch the clicks that way. That pushes the bookkeeping into every screen, and a screen would still have to work out which listener stands for which button. The pop already knows both the draw id and the destination at the moment of the tap, so it is the natural place to report them.

The report comes after the listener's onClick returns, and only when there was a listener to call. It therefore says that the share was handed over, not that it was completed. The pop cannot know from these lines whether the user finishes sharing in the other app, and the wording of the interface comment must not promise that. If the host sets no listener of its own, reportChannel does nothing.

Limiting the buttons needs some care about defaults. If I started with a full set and applied it always, every button would be forced to VISIBLE when the view is built, even one that the layout might declare hidden. So the set stays null until the host calls setOfferedChannels, and applyOfferedChannels returns at once in that case. A host that never calls it gets the buttons just as the layout has them.

The class comment says getView inflates once, so the host may well narrow the offer after the view exists. applyOfferedChannels is therefore called from two places: at the end of the button binding, and from the setter. Before the view is built the setter only stores the set, because popView is null; afterwards it updates the three buttons directly. The signature takes one destination plus any number of further ones, so an empty offer cannot be expressed. Hidden buttons use GONE, and it still has to be checked on a device that the remaining ones line up well in the layout.

The offered buttons and the default action stay independent. With only WECHAT_CIRCLE offered and no default chosen, performDefaultAction still shares to a WeChat friend. That could look odd, but the default action is triggered by the host's own code and not by a visible button. Silently redirecting it would change a call that the activity already makes. The setter's comment says so, and a host that wants both to agree sets both.

Passing null as the view was so far a concern for the WeChat-friend listener alone. Once the host can choose another default, the same holds for the other two listeners, and the comment in performDefaultAction moves up to cover every branch. Whether those two listeners ignore their argument has to be checked before a screen selects them. Today's behaviour is not at risk, since the field starts at WECHAT_FRIEND and that branch calls the same listener with the same null.

Tests should pin down the flag and the report together. Tapping friend and then the third button must give true and then false at the moment each listener runs, with two reports carrying the draw id and the matching destination. A WeChat tap without its listener must leave the flag alone and report nothing. An untouched pop must send performDefaultAction to the WeChat-friend listener with a null view, and choosing WECHAT_CIRCLE must send it to wechatCircleListener instead. For the offer, narrowing before and after getView must end in the same visibility for all three buttons.

@@ -2,9 +2,10 @@
  * Share pop for a lottery draw, built on LiveBuyShareTypePop. The constructor gives the superclass
  * the H5 share URL. It then replaces the share link with a mini-program page path plus a query
  * built from drawId, and derives local cache file paths from URL hash codes. getView inflates once
- * and routes three buttons to listeners held by the superclass; the two WeChat buttons mark
- * isWechatShare before delegating. performDefaultAction triggers the WeChat-friend share without a
- * clicked view.
+ * and routes three buttons, one per Channel, to listeners held by the superclass; each sets
+ * isWechatShare to match its channel before delegating. The host may limit the offered channels,
+ * choose the default one and be told which channel each share was handed to. performDefaultAction
+ * triggers the default channel, WeChat friend unless changed, without a clicked view.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -22,11 +23,28 @@
 import com.galmeto.kkcommon.util.Util;
 import com.galmeto.meshow.room.R;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class LotterySharePop extends LiveBuyShareTypePop {
 
+    /** The places a share of the draw can go to, one per button of the pop. */
+    public enum Channel {
+        WECHAT_FRIEND,
+        WECHAT_CIRCLE,
+        OTHER
+    }
+
+    /** Tells the host which channel a share was handed to; the share may still be cancelled. */
+    public interface OnChannelListener {
+        void onChannelUsed(long drawId, Channel channel);
+    }
+
     private long drawId;
+    // While this is null, the buttons stay as the layout has them.
+    private EnumSet<Channel> offeredChannels;
+    private Channel defaultChannel = Channel.WECHAT_FRIEND;
+    private OnChannelListener channelListener;
 
     public LotterySharePop(Context context, long drawId, String title, String posterUrl, int shareType, long roomId) {
         super(context, title, null, MeshowServerConfig.KK_H5_SHARE_URL.getUrl(), posterUrl,shareType);
@@ -49,6 +67,25 @@
         }
     }
 
+    /**
+     * Shows the buttons of the given channels and hides the others. Works before and after the
+     * view is built. The channel of performDefaultAction is not affected.
+     */
+    public void setOfferedChannels(Channel first, Channel... rest) {
+        offeredChannels = EnumSet.of(first, rest);
+        applyOfferedChannels();
+    }
+
+    /** Sets the channel performDefaultAction shares to; WeChat friend until this is called. */
+    public void setDefaultChannel(Channel channel) {
+        defaultChannel = channel;
+    }
+
+    /** Sets the host's listener for used channels, or null for none. */
+    public void setOnChannelListener(OnChannelListener listener) {
+        channelListener = listener;
+    }
+
     @Override
     protected Bitmap getLivingBmp() {
         // Supplies no live-room bitmap for the shared image.
@@ -84,35 +121,68 @@
         popView.findViewById(R.id.share_wechat_friend).setOnClickListener(v -> onPrimaryClick(v));
         popView.findViewById(R.id.share_wechat_circle).setOnClickListener(v -> onSecondaryClick(v));
         popView.findViewById(R.id.btn_share).setOnClickListener(v -> onTertiaryClick(v));
+        applyOfferedChannels();
 
         return popView;
     }
 
+    private void applyOfferedChannels() {
+        if (popView == null || offeredChannels == null) {
+            return;
+        }
+        showIfOffered(R.id.share_wechat_friend, Channel.WECHAT_FRIEND);
+        showIfOffered(R.id.share_wechat_circle, Channel.WECHAT_CIRCLE);
+        showIfOffered(R.id.btn_share, Channel.OTHER);
+    }
+
+    private void showIfOffered(int buttonId, Channel channel) {
+        boolean offered = offeredChannels.contains(channel);
+        popView.findViewById(buttonId).setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     private void onPrimaryClick(View v) {
-        isWechatShare = true;
         if (wechatFriendListener != null) {
+            isWechatShare = true;
             wechatFriendListener.onClick(v);
+            reportChannel(Channel.WECHAT_FRIEND);
         }
     }
 
     private void onSecondaryClick(View v) {
-        isWechatShare = true;
         if (wechatCircleListener != null) {
+            isWechatShare = true;
             wechatCircleListener.onClick(v);
+            reportChannel(Channel.WECHAT_CIRCLE);
         }
     }
 
     private void onTertiaryClick(View v) {
         if (shareListener != null) {
+            // Clears the mark that an earlier WeChat share may have left.
+            isWechatShare = false;
             shareListener.onClick(v);
+            reportChannel(Channel.OTHER);
+        }
+    }
+
+    private void reportChannel(Channel channel) {
+        if (channelListener != null) {
+            channelListener.onChannelUsed(drawId, channel);
         }
     }
 
     public void performDefaultAction() {
-        if (wechatFriendListener != null) {
-            isWechatShare = true;
-            // The listener is passed a null view, so it must not depend on its argument.
-            wechatFriendListener.onClick(null);
+        // The listener is passed a null view, so it must not depend on its argument.
+        switch (defaultChannel) {
+            case WECHAT_CIRCLE:
+                onSecondaryClick(null);
+                break;
+            case OTHER:
+                onTertiaryClick(null);
+                break;
+            default:
+                onPrimaryClick(null);
+                break;
         }
     }
 
